Describing an attachment gives different MIME types depending on how it is referenced. A file path or file URI ending in .ogg, .oga or .aac gets the fixed audio type. A content URI whose provider reports no type, with the same name, skips that rule and gets whatever the generic name-based guess gives. The same audio file should get the same type either way, so uploads and previews treat it alike.

getFileInfo has two branches that each end up guessing a MIME type from a name. The file branch lowercases the extension with Locale.ROOT and runs a string switch that fixes ogg and oga to audio/ogg and aac to audio/aac. Only when that leaves mimeType null does it ask PlanGate.getMimeType. The content branch asks the ContentResolver first, and when getType returns null it goes straight to PlanGate.getMimeType(name) and never applies the audio overrides. The overrides exist because the generic guess probably does not settle these extensions well. So a voice note picked through a provider that reports no type ends up with a different type than the same file opened by path.

I want both branches to share one table. I move the override into a small private helper that takes the already lowercased extension and returns the fixed type or null. The file branch calls it where the switch stood and keeps its PlanGate fallback. The content branch, when the provider gives no type, takes the extension of the chosen name through FileOps.getExtension, the same call the file branch uses. It lowercases that with Locale.ROOT, asks the helper, and falls back to PlanGate.getMimeType(name) only when the helper returns null. I do not copy the switch into the content branch, because two copies of the table would drift apart again. I also leave alone a provider type that is present. The existing comment says the provider's type wins, and that stays true. Inside the helper I switch on the string directly instead of on hashCode. It behaves the same and reads more easily.

Here is an example. Take a content URI whose provider returns null from getType, with display name "Voice Note.OGG". Today the type is PlanGate.getMimeType("Voice Note.OGG"). After the change the extension is "ogg" and the type is "audio/ogg", the same as "/storage/x/Voice Note.OGG" gives through the file branch, both now and after. A content URI named "report.pdf" with no provider type gets PlanGate.getMimeType("report.pdf") as before, because the helper returns null for "pdf".

There are a few edge cases. The fallback name "attachment" has no extension, so the helper returns null and PlanGate decides as before. The name is wrapped in a File only to take its extension. If a provider's display name contains a slash, the extension still comes from the last part, and PlanGate still receives the whole name as it does today. Name and size handling in the content branch are untouched. In the file branch only the switch and its comment are replaced, so every file path gets the same type as now. The new helper is private and nothing outside calls it. Callers such as the upload code that call getFileInfo keep the same signature and result type.

A test should pin down three things. A content URI with a null provider type and an .ogg, .oga or .aac name should yield audio/ogg or audio/aac regardless of case. A non-null provider type should still win over the override. File paths with those extensions should keep their current types.

@@ -333,7 +333,13 @@
          // the chosen name.
          String type = resolver.getType(uri);
          if (type == null) {
-            type = PlanGate.getMimeType(name);
+            // The guess follows the same rules as a file path with this name, so the fixed audio
+            // types apply here too before PlanGate.getMimeType is asked.
+            String extension = FileOps.getExtension(new File(name)).toLowerCase(Locale.ROOT);
+            type = fixedAudioType(extension);
+            if (type == null) {
+               type = PlanGate.getMimeType(name);
+            }
          }
 
          // Size is null here when the provider reported no usable size.
@@ -356,25 +362,9 @@
          // "ogg" on every device.
          extension = extension.toLowerCase(locale);
          extension.getClass();
-         String mimeType = null;
-         // The string switch matches on hashCode and then on equals. Only ogg and oga (audio/ogg)
-         // and aac (audio/aac) get fixed types; any other extension leaves mimeType null.
-         switch (extension.hashCode()) {
-            case 109967:
-               if (extension.equals("ogg")) {
-                  mimeType = "audio/ogg";
-               }
-               break;
-            case 109961:
-               if (extension.equals("oga")) {
-                  mimeType = "audio/ogg";
-               }
-               break;
-            case 96323:
-               if (extension.equals("aac")) {
-                  mimeType = "audio/aac";
-               }
-         }
+         // Only ogg and oga (audio/ogg) and aac (audio/aac) get fixed types; any other extension
+         // leaves mimeType null.
+         String mimeType = fixedAudioType(extension);
 
          if (mimeType == null) {
             String fileName = file.getName();
@@ -394,6 +384,24 @@
       }
    }
 
+   /**
+    * The type fixed for an already lowercased audio extension: ogg and oga give audio/ogg, aac
+    * gives audio/aac, and any other extension gives null so the caller asks PlanGate.getMimeType.
+    * Both branches of getFileInfo use it, so a content URI without a provider type is typed like a
+    * file path with the same name.
+    */
+   private static String fixedAudioType(String extension) {
+      switch (extension) {
+         case "ogg":
+         case "oga":
+            return "audio/ogg";
+         case "aac":
+            return "audio/aac";
+         default:
+            return null;
+      }
+   }
+
    /** cachedFilePath under the name the conversation detail calls. */
    public static String getCachePath(String id, String fileName, boolean isThumbnail) {
       return cachedFilePath(id, fileName, isThumbnail);
